Driver log markers form several unrelated trees (DV.BANNER, DV.BUFFER, DV.SQL, DV.COMM, DV.ROW, DV.STATS, and so on). A log configuration cannot select or silence all driver logging with one marker filter. Every driver marker should descend from a single marker named "DV".

Today `createMarker` simply returns `MarkerManager.getMarker(name)` and attaches no parent. The helpers `createBufferMarker` and `createSQLMarker`, plus the explicit `setParents` calls on COMM_SOCKET and BUFFER_DESCRIPTION_CONNECT, build small hierarchies under BUFFER, SQL and COMM. BANNER, CONFIG, META_DATA, ROW, STATS, CLOSE, PROPERTY_UNKNOWN and the three group markers stay top-level roots. The dotted names suggest a "DV" namespace, but Log4j markers do not inherit by name. So a MarkerFilter on "DV" matches nothing: DV.STATS.isInstanceOf("DV") is false. The only way to catch all driver output is to list ten markers in the configuration.

The fix belongs in `createMarker`, because every marker in the class passes through it. I will declare a root marker, named "DV", as the first field so it is initialized before any other marker. `createMarker` will then call `setParents` with it. The root itself must come straight from `MarkerManager.getMarker`, not from `createMarker`, or it would become its own parent. I considered giving only the current top-level markers a parent one by one. That scatters the rule across the file, and new markers could easily miss it.

`setParents` replaces parents rather than adding to them. The buffer and SQL helpers and the explicit `setParents` calls therefore overwrite the root parent on their markers. That is fine, because their new parents (BUFFER, SQL, COMM, BUFFER_DESCRIPTION) all descend from the root, so the root stays an ancestor. BUFFER_DESCRIPTION_CONNECT, for example, reaches it through BUFFER_DESCRIPTION and then BUFFER. The PROPERTY_UNKNOWN comment says the marker has no parent, which becomes false. I will reword it: its only parent is the root, so filtering on any other marker still leaves it out. The `createMarker` doc also needs a line about the root. Marker names and the existing parent links stay unchanged, so current filters keep working.

Examples. Today STATS.isInstanceOf("DV") and BUFFER_COMPRESSED.isInstanceOf("DV") are both false. Afterwards both are true, the second through BUFFER. SQL_QUERY_USER.isInstanceOf(SQL) stays true, and PROPERTY_UNKNOWN.isInstanceOf(SQL) stays false. A test should check that every public marker is an instance of the root and that the root has no parents.

@@ -13,6 +13,12 @@
 public final class DvMarkers {
 
     // @formatter:off
+    /**
+     * Root marker named "DV"; every other marker in this class descends from it, so filtering on
+     * it selects all driver logging.
+     */
+    public static final Marker ROOT = MarkerManager.getMarker("DV");
+
     /**
      * Marker for logging driver version information.
      */
@@ -80,7 +86,8 @@
     public static final Marker META_DATA = createMarker("DV.METADATA");
 
     /**
-     * Created without a parent, so filtering on another marker does not include it.
+     * Created with only {@link #ROOT} as parent, so filtering on any other marker does not
+     * include it.
      */
     public static final Marker PROPERTY_UNKNOWN = createMarker("DV.PROPERTY.UNKNOWN");
 
@@ -169,10 +176,11 @@
 
     /**
      * MarkerManager returns the same Marker for the same name, so parents set here apply wherever
-     * that name is used.
+     * that name is used. Each marker starts with {@link #ROOT} as its parent; callers that replace
+     * the parents keep ROOT as an ancestor through the new parents.
      */
     private static Marker createMarker(final String name) {
-        return MarkerManager.getMarker(name);
+        return MarkerManager.getMarker(name).setParents(ROOT);
     }
 
     private static Marker createSQLMarker(final String name) {
